The task monitor ends monitoring of a task in four places, and each one spells out its own clean-up of the same two maps. The copies have drifted apart. The expiry path even clears the listeners a second time after the callbacks have run, so a listener registered again for the same task id in that window is silently dropped. Make all endings behave the same way, so that a listener registered after the final callback stays monitored. Which callback fires, when a task expires and the log texts must stay as they are.

A task stops being monitored for one of four reasons: it succeeds, it fails, the reply leaves it out, or it stays unreachable past the timeout. Each time the same three things have to happen. The listener leaves taskMap, any entry in ghostTasks goes away, and one last callback runs through executeHandler. That is a single operation, yet the present code writes it out four times.

The copies do not agree on order. The success and error branches take the listener out, call it, and only afterwards reach the shared ghostTasks.remove at the bottom of the lambda. The loop over missing tasks clears ghostTasks first. The expiry path removes the listener, notes the id in expiredTasks, runs the callback, and clears ghostTasks in bulk once the loop is over. Anyone adding another way to finish a task has to choose which copy to follow.

The expiry path is also where duplication turns into a defect. After its loop it calls taskMap.keySet().removeAll(expiredTasks), although every one of those ids has already been removed from taskMap inside the loop. In the quiet case that does nothing. If somebody registers a new listener for the same id after that first removal, for instance from within onMonitoringError or from another thread, the second removal throws the new listener away without calling it.

Take a task with id task-7, first missed at 10000, with a timeout of 60000. A failed fetch handled at 70000 computes an expiration date of 70000, and since 70000 <= 70000 the task expires. Today the listener is removed and told about a monitoring error. Suppose it registers a replacement for task-7 during that call. The loop ends, removeAll runs with task-7 in the set, and the replacement is gone. With the new code the ghost entry and the old listener both go before the callback, and nothing touches the id afterwards, so the replacement is still in taskMap for the next poll.

The same task at 69000 is not expired, because 70000 <= 69000 is false. It gets the trace message with 1 second left and a keepAlive call, both now and afterwards. I keep the comparison, the time source and the point at which the clock is read for each task, so the expiry moment does not shift.

I put the shared steps into one private method, finishTask, which takes the task id and the callback to run on the listener. It clears ghostTasks, takes the listener out of taskMap, and then hands the callback to executeHandler. Two of the four endings also build the same MoRef and call onMonitoringError, so a thin finishWithMonitoringError sits on top for them. A Consumer of the listener is enough to express the difference between the endings, which only needs one more import from the standard library.

Dropping just the redundant removeAll line would cure the lost listener, but it would leave the four hand-written versions and the expiredTasks set in place. I also consider folding the two maps into one map of small state objects. That would make the clean-up a single removal, but it reaches into registration and the state logging as well, which is more disturbance than this problem justifies.

Once expiry removes its ghost entry straight away, the loop can no longer run over ghostTasks itself, since removing entries from a HashMap inside its own forEach throws ConcurrentModificationException. That is what expiredTasks is there to avoid today. I iterate over a copy of the map instead. The copy is small, it is only made when a fetch has failed, and it lets the second set and both bulk removals disappear.

The lambda parameter in that loop is called taskTimeout while holding the time a task was first missed, which forces the field to be spelled HbrTaskMonitor.this.taskTimeout and needs a comment to explain it. Calling the parameter firstMissed makes the sum read as what it is. The comment then only has to keep its worked example.

In the reply loop, only the progress branch still has to clear the ghost entry by itself, because the two terminal branches get that from finishTask. So the removal moves into that branch, along with the lookup of the listener, which the terminal branches no longer need. For a task in any other state the outcome is as before: it is no longer a ghost, and onUpdate is called. The ghost entry is now cleared before the callback rather than after it, which a listener has no way to see, as ghostTasks is the monitor's own bookkeeping.

One more edge is worth stating. The keepAlive call in the expiry loop is not wrapped in executeHandler, and I leave it so. If it did throw, today's code would skip the bulk removal, and ids that had already expired would linger in ghostTasks without a listener; the next failed fetch would then try to report them again on null. With the new code those ids are gone before any later keepAlive runs. The existing listener class wraps its own keepAlive body in a handler, so this is probably rare in practice.

A test should pin four things with a mocked finder and listeners. A task that expires gets exactly one onMonitoringError. A listener registered for the same id inside that callback receives onUpdate when the next fetch returns the task as still running, which is the case that fails now. Success and error each produce one callback and leave the id free for registration. Several tasks expiring in the same failed poll are all reported, which guards the iteration over the copy. Callers that only register listeners need no change, since the listener interface and the registration call keep their shape.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,21 +112,19 @@
             TaskInfo.State state = info.getState();
             log.debug("The state of task {} is {}", taskId, state);
 
-            TaskListener listener = taskMap.get(taskId);
-            // Terminal states remove the listener before calling it, so it is notified at most
-            // once. Any other state only reports progress and keeps monitoring the task.
+            // Terminal states end monitoring of the task. Any other state only reports progress and
+            // keeps monitoring it.
             if (TaskInfo.State.success.equals(state)) {
-                taskMap.remove(taskId);
-                executeHandler(() -> listener.onSuccess(info));
+                finishTask(taskId, listener -> listener.onSuccess(info));
             } else if (TaskInfo.State.error.equals(state)) {
-                taskMap.remove(taskId);
-                executeHandler(() -> listener.onError(info));
+                finishTask(taskId, listener -> listener.onError(info));
             } else {
+                // A task seen again is no longer a ghost, so its unreachable time starts fresh if a
+                // later fetch fails.
+                ghostTasks.remove(taskId);
+                TaskListener listener = taskMap.get(taskId);
                 executeHandler(() -> listener.onUpdate(info));
             }
-            // A task seen again is no longer a ghost, so its unreachable time starts fresh if a
-            // later fetch fails.
-            ghostTasks.remove(taskId);
         });
 
         // Tasks that HBR did not return are reported as monitoring errors
@@ -133,29 +132,22 @@
 
         // Here HBR answered but left the task out, so it is treated as gone at once, without the
         // ghost grace period.
-        monitoredTasks.forEach(taskId -> {
-            ghostTasks.remove(taskId);
-            TaskListener listener = taskMap.remove(taskId);
-            executeHandler(() -> listener.onMonitoringError(new MoRef(Task.class, taskId)));
-        });
+        monitoredTasks.forEach(this::finishWithMonitoringError);
     }
 
     private void processGhostTasks() {
-        final Set<String> expiredTasks = new HashSet<>();
-
-        ghostTasks.forEach((taskId, taskTimeout) -> {
+        // Works on a copy, because finishing an expired task removes its entry from ghostTasks, and
+        // removing entries from a HashMap inside its own forEach throws
+        // ConcurrentModificationException.
+        new HashMap<>(ghostTasks).forEach((taskId, firstMissed) -> {
             final long now = System.currentTimeMillis();
-            // The lambda parameter named taskTimeout holds the first-missed time; the field is
-            // reached through HbrTaskMonitor.this. For example, if the task was first missed at
-            // 10000 ms and the timeout is 60000 ms, the task expires once now reaches 70000.
-            final long expirationDate = taskTimeout + HbrTaskMonitor.this.taskTimeout;
-            final boolean expired = expirationDate <= now;
-
-            if (expired) {
-                log.debug("Task {} was last seen at {} - it timed out at {}", taskId, taskTimeout, now);
-                TaskListener listener = taskMap.remove(taskId);
-                expiredTasks.add(taskId);
-                executeHandler(() -> listener.onMonitoringError(new MoRef(Task.class, taskId)));
+            // For example, if the task was first missed at 10000 ms and the timeout is 60000 ms,
+            // the task expires once now reaches 70000.
+            final long expirationDate = firstMissed + taskTimeout;
+
+            if (expirationDate <= now) {
+                log.debug("Task {} was last seen at {} - it timed out at {}", taskId, firstMissed, now);
+                finishWithMonitoringError(taskId);
             } else {
                 log.trace("Waiting for taskId {} - it has {} seconds left", taskId, (expirationDate - now) / 1000);
                 // Unexpired ghosts get keepAlive on every failed poll, which HbrTaskListener turns
@@ -163,16 +155,29 @@
                 taskMap.get(taskId).keepAlive();
             }
         });
-
-        // Expired ids are removed after the loop, because removing entries from a HashMap inside
-        // its own forEach throws ConcurrentModificationException.
-        ghostTasks.keySet().removeAll(expiredTasks);
-        taskMap.keySet().removeAll(expiredTasks);
     }
 
     private void populateGhostTasks(Set<String> tasks) {
         final long now = System.currentTimeMillis();
         tasks.forEach(taskId -> ghostTasks.putIfAbsent(taskId, now));
+    }
+
+    /**
+     * Ends monitoring of a task and passes its listener to the given final callback. The task is
+     * forgotten before the callback runs, so the listener is notified at most once, and a listener
+     * registered for the same task id from then on is left alone.
+     */
+    private void finishTask(String taskId, Consumer<TaskListener> callback) {
+        ghostTasks.remove(taskId);
+        TaskListener listener = taskMap.remove(taskId);
+        executeHandler(() -> callback.accept(listener));
+    }
+
+    /**
+     * Ends monitoring of a task whose outcome is unknown, because it is gone or timed out.
+     */
+    private void finishWithMonitoringError(String taskId) {
+        finishTask(taskId, listener -> listener.onMonitoringError(new MoRef(Task.class, taskId)));
     }
 
     private void executeHandler(Runnable runnable) {
